The colour blender behind the breathing and spectrum effects always uses the sRGB transfer curve. Every fade therefore looks the same whatever device it drives. Some lighting hardware is tuned closer to a plain power-law gamma, such as 2.2, and a few effects would look better blended directly on the stored values. Neither is possible today.

Please make it possible to get a blender that uses a chosen gamma exponent instead of the sRGB curve. The existing shared blender and everything that already uses it must behave exactly as before. Nonsensical exponents should be rejected up front.

Today the evaluator splits each ARGB int into channels. It pushes red, green and blue through EOCF_sRGB to reach linear light, interpolates there, and pushes the result back through OECF_sRGB before rounding and packing. Alpha is interpolated directly. The two transfer functions are hard-wired into evaluate, and the class offers only one shared instance through getInstance. So the curve is fixed at the piecewise sRGB definition, with its linear toe below 0.04045 encoded and 0.0031308 linear.

What is missing is a way to pick a different curve. The obvious alternative is a pure power law, value^gamma to decode and value^(1/gamma) to encode. With gamma 1 this turns into plain interpolation of the stored byte values, which is sometimes exactly what an effect wants. The class already has the right structure for this: a decode step and an encode step around a linear interpolation. Only the choice of function needs to become per instance.

I give the evaluator a final field mGamma. Zero means the sRGB curve, and any positive value means a power law with that exponent. The existing no-argument constructor delegates with 0, so the static instance returned by getInstance is unchanged. A new public static factory, withGamma, builds a power-law evaluator. I prefer a factory over changing getInstance or adding a setter for two reasons. Three callers share the singleton, and mutating its curve would silently change every effect at once. The class comment also promises that the shared instance holds no state, and a final field keeps it free of mutable state. I reword the comment to say the shared instance uses sRGB and instances hold no mutable state.

Inside evaluate I route the six decode calls through a private decode method and the three encode calls through a private encode method. Each one checks mGamma == 0 and falls back to EOCF_sRGB or OECF_sRGB, or else uses Math.pow. I keep both public static sRGB functions exactly as they are, because other code may call them by name. The existing call sites keep their casts and their results: the breathing generator's evaluate on the shared instance, and the spectrum generator and the colour interpolator casting to Integer.

The factory validates its argument. The check !(gamma > 0f) || Float.isInfinite(gamma) rejects zero, negatives and NaN, because NaN fails gamma > 0. It also rejects infinity, and throws IllegalArgumentException with the bad value in the message. Zero must be rejected in particular, since it is the internal marker for sRGB. A power law with exponent 0 would also map every channel to 1.

Here is an example. Take black to 0xffff0000 at fraction 0.5. With the sRGB instance, linear red is 0.5 and encodes as 1.055 * 0.5^(1/2.4) - 0.055, about 0.735, so 187.5 rounds to 188. That result is unchanged, and I qualify the existing comment to say it describes the sRGB curve. With withGamma(2.2f), red decodes to 1.0 and 0.0, the midpoint is 0.5, and 0.5^(1/2.2) is about 0.730, so 186.1 rounds to 186. With withGamma(1f), the result is 0.5 * 255 = 127.5, which rounds to 128. Alpha is 255 in all three cases.

As for edge cases, fractions outside 0..1 still yield out-of-range linear values, and the power law does not make that any better. Math.pow of a negative base with a non-integer exponent gives NaN, which Math.round turns into 0. The sRGB path keeps its current behaviour there. Callers probably pass animator fractions within range, so I leave clamping out of scope. Endpoints behave exactly: at fraction 0 and 1 the pure power law round-trips each byte closely enough that rounding restores it.

A test should pin down several things. The shared instance still yields 188 for the black-to-red midpoint. withGamma(2.2f) yields 186 and withGamma(1f) yields 128 for the same input. Both endpoints return the start and end colours unchanged for several gammas. Zero, negative, NaN and infinite exponents throw IllegalArgumentException. Finally, getInstance keeps returning the same object.

@@ -4,12 +4,34 @@
 
 /**
  * Blends two ARGB ints, with RGB interpolated in linear light and alpha interpolated directly.
- * This shared instance holds no state.
+ * The shared instance uses the sRGB transfer curve; {@link #withGamma(float)} gives an evaluator
+ * that uses a plain power-law gamma instead. Instances hold no mutable state.
  */
 class GammaEvaluator implements TypeEvaluator {
 
+    // 0 selects the piecewise sRGB curve, any positive value a pure power law with that exponent.
+    private final float mGamma;
 
     private static final GammaEvaluator instance = new GammaEvaluator();
+
+    private GammaEvaluator() {
+        this(0f);
+    }
+
+    private GammaEvaluator(float gamma) {
+        mGamma = gamma;
+    }
+
+    /**
+     * Returns an evaluator that decodes and encodes RGB with value^gamma and value^(1/gamma)
+     * instead of the sRGB curve. A gamma of 1 blends the encoded values directly.
+     */
+    public static GammaEvaluator withGamma(float gamma) {
+        if (!(gamma > 0f) || Float.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        return new GammaEvaluator(gamma);
+    }
 
     public static GammaEvaluator getInstance() {
         return instance;
@@ -20,26 +42,40 @@
         // Both values must be Integer, or the cast throws ClassCastException.
         int startInt = (Integer) startValue;
         float startA = ((startInt >> 24) & 0xff) / 255.0f;
-        float startR = EOCF_sRGB(((startInt >> 16) & 0xff) / 255.0f);
-        float startG = EOCF_sRGB(((startInt >> 8) & 0xff) / 255.0f);
-        float startB = EOCF_sRGB((startInt & 0xff) / 255.0f);
+        float startR = decode(((startInt >> 16) & 0xff) / 255.0f);
+        float startG = decode(((startInt >> 8) & 0xff) / 255.0f);
+        float startB = decode((startInt & 0xff) / 255.0f);
 
         int endInt = (Integer) endValue;
         float endA = ((endInt >> 24) & 0xff) / 255.0f;
-        float endR = EOCF_sRGB(((endInt >> 16) & 0xff) / 255.0f);
-        float endG = EOCF_sRGB(((endInt >> 8) & 0xff) / 255.0f);
-        float endB = EOCF_sRGB((endInt & 0xff) / 255.0f);
+        float endR = decode(((endInt >> 16) & 0xff) / 255.0f);
+        float endG = decode(((endInt >> 8) & 0xff) / 255.0f);
+        float endB = decode((endInt & 0xff) / 255.0f);
 
-        // Interpolate in linear space, then encode back to sRGB
-        float r = OECF_sRGB(startR + (endR - startR) * fraction) * 255.0f;
-        float g = OECF_sRGB(startG + (endG - startG) * fraction) * 255.0f;
-        float b = OECF_sRGB(startB + fraction * (endB - startB)) * 255.0f;
-        // Black to 0xffff0000 at 0.5 gives linear red 0.5, which encodes to about 0.735 and rounds
-        // to 188.
+        // Interpolate in linear space, then encode back with the same curve
+        float r = encode(startR + (endR - startR) * fraction) * 255.0f;
+        float g = encode(startG + (endG - startG) * fraction) * 255.0f;
+        float b = encode(startB + fraction * (endB - startB)) * 255.0f;
+        // With the sRGB curve, black to 0xffff0000 at 0.5 gives linear red 0.5, which encodes to
+        // about 0.735 and rounds to 188.
         int a = Math.round((startA + (endA - startA) * fraction) * 255.0f) << 24;
 
         // Alpha is already shifted into place, so the channels are simply ORed together.
         return Math.round(r) << 16 | a | Math.round(g) << 8 | Math.round(b);
+    }
+
+    private float decode(float encoded) {
+        if (mGamma == 0f) {
+            return EOCF_sRGB(encoded);
+        }
+        return (float) Math.pow(encoded, mGamma);
+    }
+
+    private float encode(float linear) {
+        if (mGamma == 0f) {
+            return OECF_sRGB(linear);
+        }
+        return (float) Math.pow(linear, 1.f / mGamma);
     }
 
     public static float OECF_sRGB(float linear) {
